The reset transfer-out list adapter declares named view type constants, but the code that picks a row's type, creates its holder and binds it works with bare numbers. Its own comment warns that changing a code means repeating the change in three methods. The view creation code also spells out the same inflation call for every row type. Make the declared constants the only place the codes are defined, and state how a row layout is inflated only once. Constant names and values, layouts, holders and binding must stay exactly as they are.

The adapter shows four kinds of row and gives each a view type code. The codes have names, TYPE_HEADER, TYPE_DATA, TYPE_SHOW_ALL and TYPE_DIVIDER, with the values 0, 1, 2 and 3. The trouble is that the methods which need those codes ignore the names. getItemViewType returns plain numbers, and onBindViewHolder and onCreateViewHolder compare viewType against plain numbers.

The comment above the constants admits this: it says the three methods use the same numbers as literals, so a change to a constant must be repeated in all three. That is a manual rule the compiler cannot help with. If someone gave TYPE_DATA a new value today, the declaration would change and nothing in those methods would follow, so the constant would simply be wrong about the adapter it describes.

The literals also make the methods harder to read than they need to be. A reader who meets viewType == 2 in onBindViewHolder has to look at the cast underneath, or go back to the constants, to learn that it means the show-all row. The declarations do not help much either, since they run 1, 3, 0, 2 with LOG_TAG in the middle, and the comment that covers all four sits on TYPE_DATA.

The second repetition is in onCreateViewHolder. Each of the four branches calls LayoutInflater.from(this.context).inflate with parent and false, and only the layout resource differs. The comment explaining why that context is used and why attachToRoot is false sits in the header branch, although it applies equally to the other three. Anyone editing the data or divider branch alone could easily miss it.

So I use the constants wherever a code is returned or tested, and turn both if chains into switch statements. The constants are static final ints with literal initialisers, so they are valid case labels. A switch also brings a small check of its own: if two of the codes used as labels ever received the same value, the compiler would reject the duplicate label, whereas the present chain would quietly take the first match.

For the inflation I add a small private method, inflateRow, which takes the layout id and the parent and returns the view. The explanation about the context and attachToRoot moves onto it, where it covers every row. I mark the id parameter with LayoutRes, from the same annotation package that already supplies NonNull, so that lint can flag an id of the wrong kind. The activityRef argument stays with the two holders that take it, which keeps the differences between rows in plain sight.

I considered an enum carrying the layout id and a holder factory for each type. It would gather more in one place, but RecyclerView works in ints, so I would need conversions both ways, and the public int constants would have to remain anyway because other code may refer to them. Four row types do not justify that. I also considered having onBindViewHolder test the row's class directly, but that would repeat the classification that getItemViewType already does.

The constants keep their names, values and visibility, and LOG_TAG keeps its text. I only put the four codes together in numeric order under a comment that describes them as a group. That comment has to change in any case, because its statement about literals becomes false. The activity that owns this adapter constructs it with itself and calls setItems with its rows, and neither of those calls is affected.

Take a list whose first entry is a HeaderData. Under the present lines getItemViewType(0) returns 0, onCreateViewHolder goes into the viewType == 0 branch, inflates reset_transfer_out_header_layout and wraps it in a HeaderViewHolder, and binding calls updateView. Under the new lines getItemViewType(0) returns TYPE_HEADER, which is still 0, the TYPE_HEADER case inflates the same layout through inflateRow with the same context, parent and false, and binding reaches the same updateView call.

The edges need care, mainly the fallbacks. For position -1 getItemViewType logs the invalid position and returns 3 today; it will log the same text and return TYPE_DIVIDER, also 3. A row of any other class, such as a plain Object, likewise still comes out as 3. In onCreateViewHolder the divider is the final else, so an unexpected code such as 7 yields a DividerViewHolder. I therefore make the divider the default case and do not label it TYPE_DIVIDER alone, which would leave 7 without a result.

onBindViewHolder has its own version of this. Its chain has no else, so a divider row passes through without any binding, and an empty default case with a short comment says the same thing. I leave the two lines above it alone: the view type is still computed first and the row fetched second, so an out-of-range position still logs and then fails in items.get as it does now. Each of the three binding cases ends in break, because falling through from the header case would attempt a cast to DataViewHolder and crash.

The note about the casts in onBindViewHolder remains true, since both callbacks still branch on the same codes. I only reword its last sentence, which calls the divider type 3, because keeping the number there would leave one more copy to maintain. The comment in getItemViewType about other objects being divider rows is still correct and stays.

A test should pin the mapping and the fallbacks, since those are what a slip would break. It should check that HeaderData, ItemData, ShowAllData and a plain Object give 0, 1, 2 and 3, written as numbers so that an accidental change of a constant is caught, and that -1 and a position equal to the list size both give 3. With a real parent view it should also check the holder class created for each code, including an unknown one, and that binding a divider row does nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,19 +36,19 @@
  * Binds header, item, show-all and divider rows by view type.
  */
 public class ResetTransferOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final String LOG_TAG = "ResetTransferOutAdapter";
+
     /**
-     * View type codes 0 to 3. getItemViewType, onCreateViewHolder and onBindViewHolder use the
-     * same numbers as literals, so a change here must be repeated in all three.
+     * View type codes, one per kind of row. getItemViewType returns them, and onCreateViewHolder
+     * and onBindViewHolder branch on them, so each value is defined only here.
      */
+    public static final int TYPE_HEADER = 0;
+
     public static final int TYPE_DATA = 1;
 
+    public static final int TYPE_SHOW_ALL = 2;
+
     public static final int TYPE_DIVIDER = 3;
-
-    public static final String LOG_TAG = "ResetTransferOutAdapter";
-
-    public static final int TYPE_HEADER = 0;
-
-    public static final int TYPE_SHOW_ALL = 2;
 
     public Context context;
 
@@ -84,21 +85,21 @@
         // An out-of-range position is logged and reported as a divider instead of throwing.
         if (position < 0 || position >= this.items.size()) {
             LogC.q(LOG_TAG, "getItemViewType, invalid position");
-            return 3;
+            return TYPE_DIVIDER;
         }
         Object item = this.items.get(position);
         if (item instanceof HeaderData) {
-            return 0;
+            return TYPE_HEADER;
         }
         if (item instanceof ItemData) {
-            return 1;
+            return TYPE_DATA;
         }
         if (item instanceof ShowAllData) {
-            return 2;
+            return TYPE_SHOW_ALL;
         }
         // Any other object is a divider row, including the plain Object the activity puts between
         // sections.
-        return 3;
+        return TYPE_DIVIDER;
     }
 
     @Override
@@ -106,34 +107,45 @@
         int viewType = getItemViewType(position);
         Object item = this.items.get(position);
         // Each cast holds because onCreateViewHolder built the holder for the same view type.
-        // Divider rows (type 3) are left unbound.
-        if (viewType == 0) {
-            ((HeaderViewHolder) holder).updateView((HeaderData) item);
-        } else if (viewType == 1) {
-            ((DataViewHolder) holder).bindItem((ItemData) item);
-        } else if (viewType == 2) {
-            ((ShowAllViewHolder) holder).bindData((ShowAllData) item);
+        switch (viewType) {
+            case TYPE_HEADER:
+                ((HeaderViewHolder) holder).updateView((HeaderData) item);
+                break;
+            case TYPE_DATA:
+                ((DataViewHolder) holder).bindItem((ItemData) item);
+                break;
+            case TYPE_SHOW_ALL:
+                ((ShowAllViewHolder) holder).bindData((ShowAllData) item);
+                break;
+            default:
+                // Divider rows have nothing to bind.
+                break;
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 0) {
-            // Inflates with the context from BaseCommonContext.a() rather than the parent's, and
-            // with attachToRoot false because RecyclerView attaches the view itself.
-            view = LayoutInflater.from(this.context).inflate(R.layout.reset_transfer_out_header_layout, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.reset_transfer_out_data_layout, parent, false);
-            return new DataViewHolder(view, this.activityRef);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.reset_transfer_out_show_all_layout, parent, false);
-            return new ShowAllViewHolder(view, this.activityRef);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.reset_transfer_out_divider_layout, parent, false);
-            return new DividerViewHolder(view);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(R.layout.reset_transfer_out_header_layout, parent));
+            case TYPE_DATA:
+                return new DataViewHolder(inflateRow(R.layout.reset_transfer_out_data_layout, parent),
+                        this.activityRef);
+            case TYPE_SHOW_ALL:
+                return new ShowAllViewHolder(inflateRow(R.layout.reset_transfer_out_show_all_layout, parent),
+                        this.activityRef);
+            default:
+                // TYPE_DIVIDER, and any code this adapter does not know.
+                return new DividerViewHolder(inflateRow(R.layout.reset_transfer_out_divider_layout, parent));
         }
     }
+
+    /**
+     * Inflates a row layout with the context from BaseCommonContext.a() rather than the parent's,
+     * and with attachToRoot false because RecyclerView attaches the view itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    }
 }
